History rows can't be compared or tracked without their selection state getting in the way. Equality and the hash code both include the selection flag, and that flag changes whenever the user ticks a row. So a selected row and the same row unselected count as different. A row that is toggled while held in a set or map can no longer be found there. Rows also can't be matched across a rebuilt list to keep what the user had selected. I want a selection-independent way to tell that two rows are the same entry, and to carry a row's selection over to its rebuilt counterpart.

Today `equals` accepts another `HistoryItemModel` only if four things match: type, result model, title and the `selected` flag. `hashCode` folds in the same four values, with the flag as the last term. The comment above `hashCode` already names the consequence. Flipping `selected` changes the hash of an instance already sitting in a hash-based collection. The adapter flips that flag in place, both through `setSelected(selection)` and through `setSelected(!isSelected())`. So this is not a rare case. It happens every time the user taps a row.

The effect is that the class has no notion of "the same row" that survives a tap. Take two `HIT_ITEM` rows built from the same `MrzResult` and the same title, one selected and one not. `equals` says false, and their hash codes differ by exactly 1. A caller cannot recognise them as one entry. The same problem arises after `showHistoryLogs` receives a freshly built list and the selection of the old list should carry over. Nothing in the class can pair an old row with its new counterpart except by repeating the three field comparisons by hand.

I could drop `selected` from `equals` and `hashCode`. That would fix hashing, but it changes what every existing comparison returns. Anything that relies on a toggled row counting as changed would silently stop seeing the change, and the adapter's list diffing probably does. So I keep `equals` and `hashCode` as they are. Next to them I add a second, explicitly named identity. `isSameEntry` compares type, result and title through `Intrinsics.areEqual`, exactly as `equals` already does, and ignores the flag. `entryHashCode` hashes those same three fields and is consistent with `isSameEntry`. A caller that wants a stable key uses that pair, or wraps it in its own key. Keying a map directly on the model would still use the flag-sensitive `hashCode`.

On top of that I add `adoptSelectionFrom`. If a previous row is the same entry, it copies that row's flag onto this one and reports whether it did. This is the carry-over step a rebuilt list needs. It lives on the model so the matching rule is defined in one place. Returning a boolean lets a caller count how many rows kept their selection, or fall back when none matched. A header and an item never match each other, because the type takes part in the comparison.

So the rules cannot drift apart, I rewrite `equals` and `hashCode` in terms of the new methods. `equals` becomes `isSameEntry(that) && this.selected == that.selected`. The old comment about `Intrinsics.areEqual` treating two nulls as equal moves into `isSameEntry`, where the comparison now happens. For `hashCode`, the old chain ended as ((type·31 + result)·31 + title)·31 + flag. The inner part is exactly what `entryHashCode` returns. So `entryHashCode() * 31 + flag` gives the same value for every input, including when int arithmetic wraps, since multiplication distributes over addition modulo 2³². No stored or compared hash changes.

Here are two examples. With all three object fields null and `selected` true, the old chain gives ((0·31+0)·31+0)·31+1 = 1. Under the new lines `entryHashCode` is (0·31+0)·31+0 = 0, and `hashCode` is 0·31+1 = 1, the same as before. With `selected` false both versions give 0, and `entryHashCode` stays 0 either way. For the two `HIT_ITEM` rows above, `equals` still returns false. `isSameEntry` now returns true and their `entryHashCode` values are equal. Calling `adoptSelectionFrom` on the unselected one with the selected one as argument returns true and leaves it selected.

On edge cases: `isSameEntry(null)` returns false rather than throwing, so `adoptSelectionFrom(null)` returns false and leaves the flag untouched. A row compared with itself short-circuits to true. Adopting from itself is a harmless no-op that returns true. Header rows with null results match on type and title alone, so two headers titled alike count as the same entry. That is the behaviour a rebuilt list wants. `adoptSelectionFrom` writes the field directly, like `setSelected` does, and has no other side effects.

Some comments need updating. The class comment should say that equality covers the flag, but that a selection-independent comparison and hash exist. The `hashCode` comment should point to `entryHashCode` as the stable alternative and recompute its example on the new expression. No caller changes. The constructor, getters, `setSelected`, `equals` results, `hashCode` values and `toString` all behave as before.

A test should pin down several things. `hashCode` equals `entryHashCode() * 31 + (selected ? 1 : 0)` across several field combinations, including all-null ones. `isSameEntry` and `entryHashCode` agree for a selected/unselected pair, while `equals` still says false for that pair. A header never matches an item with the same title. `adoptSelectionFrom` copies the flag and returns true on a match, and returns false while leaving the flag alone on a mismatch or a null argument.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the history list, either a section header with a title or a scanned
  * result, plus a selection flag that can change after construction. Equality and hashing cover all
- * four fields, including that mutable flag.
+ * four fields, including that mutable flag. For a notion of "the same row" that survives selection
+ * changes, use isSameEntry and entryHashCode, which ignore the flag, and adoptSelectionFrom to carry
+ * the flag over to a matching row of a rebuilt list.
  */
 package com.veltalin.amrzscanner.history.item;
 
@@ -42,14 +44,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns true when {@code other} describes the same history row as this one, that is the same
+     * type, result and title, whatever either selection flag says. Unlike {@link #equals(Object)},
+     * the answer does not change when either row is selected or deselected.
+     */
+    public final boolean isSameEntry(HistoryItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+        // nullable fields need no separate null checks here.
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.resultModel, other.resultModel) && Intrinsics.areEqual(this.title, other.title);
+    }
+
+    /**
+     * Hash code over type, result and title only, consistent with {@link #isSameEntry}. It stays
+     * fixed while the selection flag changes, so it can key rows in hash-based collections.
+     */
+    public final int entryHashCode() {
+        int hashCode = (this.type != null ? this.type.hashCode() : 0) * 31;
+        hashCode = (hashCode + (this.resultModel != null ? this.resultModel.hashCode() : 0)) * 31;
+        return hashCode + (this.title != null ? this.title.hashCode() : 0);
+    }
+
+    /**
+     * Copies the selection flag of {@code previous} onto this row if both describe the same entry,
+     * for carrying selection over when the list is rebuilt. Returns whether the flag was copied.
+     */
+    public final boolean adoptSelectionFrom(HistoryItemModel previous) {
+        if (!isSameEntry(previous)) {
+            return false;
+        }
+        this.selected = previous.selected;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HistoryItemModel) {
                 HistoryItemModel that = (HistoryItemModel) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-                // nullable fields need no separate null checks here.
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.resultModel, that.resultModel) && Intrinsics.areEqual(this.title, that.title) && this.selected == that.selected) {
+                if (isSameEntry(that) && this.selected == that.selected) {
                     return true;
                 }
             }
@@ -60,13 +99,10 @@
 
     @Override
     public int hashCode() {
-        // Null fields count as 0. With all three objects null and selected true, the chain gives
-        // ((0·31+0)·31+0)·31+1 = 1. Because selected feeds the hash, flipping it changes the hash
-        // of an instance already held in a hash-based collection.
-        int hashCode = (this.type != null ? this.type.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.resultModel != null ? this.resultModel.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.title != null ? this.title.hashCode() : 0)) * 31;
-        return hashCode + (this.selected ? 1 : 0);
+        // Null fields count as 0 in entryHashCode(). With all three objects null and selected true,
+        // this gives 0·31+1 = 1. Because selected feeds the hash, flipping it changes the hash of
+        // an instance already held in a hash-based collection; entryHashCode() does not change.
+        return entryHashCode() * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
